A document scenario reports the outcome of a state move as one string, where null means success and any other value is an error. A scenario that makes several checks therefore has to stop at the first failure, or join messages by hand and take care to return null, not an empty string, when all is well. Give scenario authors a ready way, as part of the scenario contract, to gather the results of several checks and return them together, one message per line in check order. Existing scenarios must keep compiling and behaving as they do now.

The contract of moveState is narrow: it returns a single String, the class comment says success is signalled with null, and it says any non-null return value means an error message. That is clear enough for a scenario with one check. For a scenario with several, the interface offers no help in getting from many outcomes to that one value, so each author has to solve it alone.

The two obvious hand-made solutions both have a cost. Returning at the first failed check is safe, but the user fixes one problem only to meet the next on the following attempt. Concatenating messages into a buffer shows everything, but a buffer that received nothing turns into an empty string, and under the stated rule an empty string is non-null and so counts as an error. A document that passed every check would then be refused with a blank message.

Take a scenario with three checks whose outcomes are null, "No amount" and "No date". With the contract as it stands, an early return hands back "No amount" and the date problem stays hidden. With a collector that knows the rule, the result is "No amount", a line break, then "No date". If all three outcomes are null, naive concatenation gives an empty string, while the collector gives null, which is what success has to look like.

I want this to live in PbScenario itself, because the null rule is defined here and a helper that encodes it should sit beside it. A nested class called MoveErrors does that. Changing moveState to return a list would express the idea more directly, but ScClientPropertyBean, ScCourtSittingBean and ScIpRoleBean all declare it with a String result, so they would stop compiling. A new abstract method would likewise break implementers. A default or static interface method would need Java 8, and I would still have to check which language level the build targets; a nested class works on any level that has generics.

The collector's add method should read its argument exactly as the result of moveState is read. Null means the check passed and is ignored; anything else is kept. That makes it possible to pass in the outcome of another moveState call directly, for instance an inherited one, with no test around it. It also settles the empty string: since the contract counts it as an error, add keeps it. If it is the only outcome, toResult returns an empty string and not null, so a failure never silently becomes a success.

I also want an isEmpty question on the collector. A scenario probably does more than check; it may change related data once the checks are through. Gathering messages must not tempt an author to carry on with that work after a failure, so there should be a simple way to ask whether anything has failed so far before going further. Having add return the collector lets a short series of checks be chained, which is a convenience and nothing more.

For the separator I choose a plain newline. The messages are whole sentences meant for a person, and one per line is the most neutral way to show them. Whether every screen that displays the result honours line breaks still has to be checked, but since nothing uses the collector yet, no present text is affected. Order follows the order of the add calls, and repeated messages are kept, because dropping one would hide that two checks failed.

The collector holds mutable state, and scenario beans may well be shared between calls. Its comment should therefore say that it is not thread-safe and that each moveState call needs its own. Its list needs ArrayList, so one import joins the existing ones. The class comment and the description of moveState should point to the collector, and the @return text should say outright that an empty string is also an error, since that is the trap described above. The signature of moveState itself stays as it is.

A test should pin down the boundary between success and failure first: a fresh collector and one given only nulls both report isEmpty as true and return null. Then a single message should come back unchanged with no trailing line break, two messages with a null between them should give exactly two lines in order, and a lone empty string should give a non-null result with isEmpty false.

@@ -1,5 +1,6 @@
 package ru.welvatec.pbdoc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 /**
  * Processing hooks for documents. moveState signals success with null, so any non-null return
  * value means an error message. obtainTreeSettings must always return a value, as its description
- * states.
+ * states. A scenario that makes several checks in moveState can gather their messages with
+ * MoveErrors.
  */
 public interface PbScenario {
 
@@ -23,12 +25,13 @@
     public static final List<PbDocumentFieldDescription> EMPTY_FIELD_LIST = Collections.emptyList();
 
     /**
-     * Сценарий обработки документа
+     * Сценарий обработки документа. Сообщения нескольких проверок можно собрать с помощью
+     * {@link MoveErrors}
      * @param item - документ системы для обработки
      * @param fromState - исходное состояние документа
      * @param toState - конечное состояние документа
      * @param parameter - дополнительные параметры
-     * @return сообщение об ошибке или null, если ошибок нет
+     * @return сообщение об ошибке или null, если ошибок нет (пустая строка - тоже ошибка)
      */
     String moveState(PbDocument item, State fromState, State toState, Object parameter);
 
@@ -73,4 +76,46 @@
      */
     List<String> obtainTypesChildDeletedAsAutomat(PbDocument document);
 
+    /**
+     * Collects the messages of several checks into the single value that moveState returns.
+     * Not thread-safe: create a new one for each moveState call.
+     */
+    public static final class MoveErrors {
+
+        private final List<String> messages = new ArrayList<String>();
+
+        /**
+         * Adds the result of one check, read the same way as the result of moveState: null means
+         * that the check passed, any other value, even an empty string, is an error.
+         */
+        public MoveErrors add(String message) {
+            if (message != null) {
+                messages.add(message);
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether all checks added so far have passed.
+         */
+        public boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        /**
+         * Returns the value for moveState: the messages in the order they were added, one per
+         * line, or null if there are no errors.
+         */
+        public String toResult() {
+            if (messages.isEmpty()) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(messages.get(0));
+            for (String message : messages.subList(1, messages.size())) {
+                result.append('\n').append(message);
+            }
+            return result.toString();
+        }
+    }
+
 }
